Preparing a ProfhUpdMacStat body takes a long run of setter calls, and zoneno has to be entered twice, once in the public part and once in the private part. Nothing helps a caller keep the two values equal. Since a body holds a single macno, giving the same macstat to several macno values means repeating all of it each time. Callers should be able to prepare a body, or one body per macno for a whole list, in a single step with zoneno entered once. Existing setter-based code, including bodies whose two zoneno values differ, must keep working unchanged.

The request body has two parts, a public bean and a private bean, and the Biz class only holds a reference to each. Today the sole way to fill it is to create all three objects, call a setter for every field, and then set both beans on the Biz object. With four strings in each bean and two references on top, a complete body costs ten setter calls before anything can be sent.

The count alone would be tolerable, but one value appears in both beans. zoneno is a field of the public part and also of the private part, and the two are unrelated as far as the class is concerned. If a caller sets it on one and forgets the other, the second stays null and nothing at this level points it out. The same goes for a typing slip that makes the two values differ.

The other awkward point is that a body has room for exactly one macno. A caller who wants the same macstat for five macno values has to build five bodies, although only one field changes between them. The natural shortcut is to keep one private bean and call setMacno on it in a loop, and that shortcut is wrong when the bodies are collected first, because the setters on Biz store references and do not copy.

Take a concrete case under the present lines. A caller creates a private bean with macno "M001", sets it on a first Biz object, then changes macno to "M002" and sets the same bean on a second one. Both objects now point at one bean, so both carry "M002" and "M001" is lost. That follows directly from the assignment in setPrivateReqBean, and it is easy to miss when reading the calling code.

I want two static methods on the Biz class, since that is the type that joins the parts. forMacno takes the public bean, brno, macstat and macno, reads zoneno from the public bean, and returns a body with both parts set. forMacnos takes a list in place of the single macno and returns one body per entry by calling forMacno in a loop, so there is only one place that decides how a body is put together.

With the same inputs the new path behaves as the caller expects. Given a public bean whose zoneno is "0200", brno "0015", macstat "1" and the list "M001", "M002", forMacnos returns two bodies. The first has a private part with zoneno "0200" and macno "M001", the second has "0200" and "M002". Each call to forMacno creates its own PrivateReqBean, so the overwriting described above cannot happen.

I considered letting getZoneno on the private bean fall back to the public value when it is unset. That would be shorter for callers, but it would change what an existing half-filled body sends, and the private bean has no link to the public one anyway. Filling the value inside setPrivateReqBean has the same fault and would also make the order of the setter calls matter, which the class comment currently rules out. An explicit method leaves every existing body exactly as it is.

Another option is a method that accepts all the values as plain strings. That would be seven strings in a row, which is too easy to get wrong. Keeping the public bean as an argument groups its values and lets one bean serve many bodies. To make that bean quick to create, it gets a constructor for its four fields, and the private bean gets a matching one that forMacno uses. Both follow the order in which the fields are declared, so there is a single order to remember.

Declaring a constructor with parameters takes away the implicit empty one. Every caller that writes new PublicReqBean() or new PrivateReqBean() would then stop compiling, and a JSON library that creates beans by reflection would probably fail as well. Both beans therefore need an explicit empty constructor that leaves every field null, as today. The Biz class gains only static methods, so its implicit constructor stays available without any help.

The JSON has to stay as it is. No field and no JSONField name changes, and the new methods are static and do not start with get or is, so the serializer has no reason to treat them as properties. A body from forMacno should therefore serialize the same way as one filled by setters with equal values. This is worth pinning down in a test, because an extra key in the request would be hard to notice from the calling side.

There are two timing details to state in the comments. The public bean is kept by reference, which matches the setters, so a later change to it is seen by every body that shares it. The private zoneno, on the other hand, is read once, during the call. If the public zoneno is still null then, the private one is null too, and a later setZoneno on the public bean does not reach it. Callers should fill the public bean first.

Edge cases in the list follow from the loop. An empty list gives an empty list, the order of the input is kept, and a repeated macno gives a repeated body, since dropping it silently would be a decision for the caller. A null entry becomes a null macno, just as passing null to the setter would. A null public bean or a null list fails at once with a NullPointerException, and I am content with that because there is nothing sensible to build from either.

Some comments need attention too. The one on the Biz class says that both parts start null, which is no longer true of every instance, so it has to separate objects made with new from those the two methods return. The opening comment describes the setter route as the way to fill a body, and it should mention the shorter route along with the fact that a body carries one macno. Bodies whose zoneno values differ still go through the setters, and the method comment says so.

A test should check that forMacno gives the private part the public zoneno and places brno, macstat and macno in their own fields, using four distinct values so that a swap of two strings shows up. For forMacnos it should check size, order and that two bodies share the public bean but not the private one. One more case should compare the JSON of a setter-filled body with that of an equal body from forMacno. An empty list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body for the ProfhUpdMacStat call, which sends macstat and macno together with
  * zoneno and brno. The caller fills PublicReqBean and PrivateReqBean and sets both on the Biz
- * class that getBizContentClass returns. The JSONField names place these beans under "public" and
+ * class that getBizContentClass returns, or calls forMacno or forMacnos on that class when both
+ * parts have the same zoneno. A body carries one macno, so several macno values need several
+ * bodies. The JSONField names place these beans under "public" and
  * "private". The outer class contributes only the response class, no encryption, and the POST
  * method.
  */
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomServicesICsrcToFhProfhUpdMacStatResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiomServicesICsrcToFhProfhUpdMacStatRequestV1 extends AbstractIcbcRequest<BiomServicesICsrcToFhProfhUpdMacStatResponseV1>{
     public Class<BiomServicesICsrcToFhProfhUpdMacStatResponseV1> getResponseClass() {
         return BiomServicesICsrcToFhProfhUpdMacStatResponseV1.class;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The setters only store references. Both parts start null, and the order of the setter calls
-     * does not matter.
+     * The setters only store references, and the order of the setter calls does not matter. Both
+     * parts start null in an object made with new; forMacno and forMacnos return objects that have
+     * both parts set already.
      */
     public static class BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz implements BizContent{
         @JSONField(name = "public")
@@ -58,6 +64,55 @@
 
         public void setPrivateReqBean(final PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Returns a body for one macno, with the same zoneno in both parts. The private zoneno is
+         * read from publicReqBean during this call, so it has to be set there first; a later
+         * setZoneno on that bean does not reach the private part. When the two zoneno values
+         * differ, use the setters instead.
+         *
+         * @param publicReqBean public part, kept by reference; must not be null
+         * @param brno          brno of the private part
+         * @param macstat       macstat of the private part, passed as given
+         * @param macno         macno of the private part
+         * @return a new body with both parts set
+         */
+        public static BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz forMacno(
+                final PublicReqBean publicReqBean,
+                final String brno,
+                final String macstat,
+                final String macno) {
+            final BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz biz =
+                    new BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz();
+            biz.setPublicReqBean(publicReqBean);
+            biz.setPrivateReqBean(
+                    new PrivateReqBean(publicReqBean.getZoneno(), brno, macstat, macno));
+            return biz;
+        }
+
+        /**
+         * Returns one body per entry of macnos, in the same order, all with the same brno and
+         * macstat. The bodies share publicReqBean, but each has its own private part. Repeated
+         * entries are kept, and an empty list gives an empty list.
+         *
+         * @param publicReqBean public part of every body, treated as in forMacno
+         * @param brno          brno of every private part
+         * @param macstat       macstat of every private part, passed as given
+         * @param macnos        macno values, one for each body; must not be null
+         * @return the new bodies, each to be sent in a request of its own
+         */
+        public static List<BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz> forMacnos(
+                final PublicReqBean publicReqBean,
+                final String brno,
+                final String macstat,
+                final List<String> macnos) {
+            final List<BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz> bizList =
+                    new ArrayList<BiomServicesICsrcToFhProfhUpdMacStatRequestV1Biz>(macnos.size());
+            for (final String macno : macnos) {
+                bizList.add(forMacno(publicReqBean, brno, macstat, macno));
+            }
+            return bizList;
         }
     }
 
@@ -76,6 +131,26 @@
         private String oapp;
         @JSONField(name = "otellerno")
         private String otellerno;
+
+        /**
+         * Leaves every field null, for callers that use the setters.
+         */
+        public PublicReqBean() {
+        }
+
+        /**
+         * Sets all four fields, in the order in which they are declared.
+         */
+        public PublicReqBean(
+                final String chancode,
+                final String zoneno,
+                final String oapp,
+                final String otellerno) {
+            this.chancode = chancode;
+            this.zoneno = zoneno;
+            this.oapp = oapp;
+            this.otellerno = otellerno;
+        }
 
         public String getChancode() {
             return chancode;
@@ -118,6 +193,26 @@
         @JSONField(name = "macno")
         private String macno;
 
+        /**
+         * Leaves every field null, for callers that use the setters.
+         */
+        public PrivateReqBean() {
+        }
+
+        /**
+         * Sets all four fields, in the order in which they are declared.
+         */
+        public PrivateReqBean(
+                final String zoneno,
+                final String brno,
+                final String macstat,
+                final String macno) {
+            this.zoneno = zoneno;
+            this.brno = brno;
+            this.macstat = macstat;
+            this.macno = macno;
+        }
+
         public String getZoneno() {
             return zoneno;
         }
